On the Me screen, the logout button acts on the first tap. A stray touch empties the stored token and sends the user to login, and nothing on the screen can take it back.

Please make the button ask for confirmation first and show the nickname of the account being signed out, when there is one. Confirming should log out exactly as today, and cancelling should change nothing. Repeated taps must not stack several questions, and a question left open should still be there after the screen is rotated. No new string resources, please.

Today the click listener on `btn_logout` does the whole sign-out itself. It sets `Preference.localToken` to an empty string, calls `ActivityHelper.goLogin`, calls `SZApplication.instance.onLogout()` and finishes the activity. All of this happens inside one tap, with no step at which the user can back out. The old token has already been overwritten by the time login opens, so pressing back does not recover the session.

The sequence itself is sound and its order matters. The comment above it explains that the token is emptied first so that nothing later in the sequence still sees the old one. I therefore want to put a question in front of the sequence and leave its four calls alone. Moving them unchanged into a private `logout()` function does that, and the comment moves with them because it still describes the same order.

For the question itself I choose the platform `android.app.AlertDialog`. The androidx version expects an AppCompat theme on the hosting activity, and I would have to check that before relying on it. A second tap on the button within a short time would be another way to confirm, but it needs an explanation on the screen and is easy to trigger by accident. A dialog with OK and Cancel is something every Android user already understands.

The wording has to come from what already exists, since no new string resources are wanted. The title can be the text of `btn_logout`, so it matches the button that was just pressed in whatever language the layout uses. The two answers can use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The message can be the user's `nickName`, which tells the user which account is about to be signed out. If there is no user, the safe call gives null and the dialog simply has no message.

Take a user whose nickname is "Lin" and a button labelled "Log out". Under the present lines, one tap leaves `Preference.localToken` equal to "" and the activity finishing. Under the new lines, the same tap opens a dialog titled "Log out" with the message "Lin", and the token keeps its value. Cancel closes the dialog and runs no code of ours, because its listener is null. OK calls `logout()`, which ends in the same state as the single tap does now.

Two fast taps can both reach the listener before the dialog's window covers the button. Without a guard that would open two dialogs, and cancelling the top one would reveal another. I keep the dialog in a nullable field, `logoutDialog`, and return early while it is showing. After a cancel, `isShowing` is false, so the next tap opens a fresh question.

A plain dialog is not managed by the fragment, so its lifetime needs care. If the view is destroyed while the question is open, the dialog would outlive the activity it is attached to and leak its window. Its OK button could also run `logout()` on a detached fragment, where `activity!!` fails. Dismissing it in `onDestroyView` and clearing the field closes both holes.

That dismissal would make the question vanish on a rotation, which is confusing for someone about to answer it. So `onSaveInstanceState` stores whether the dialog is showing under a private key, and `onViewCreated` asks again when that flag is true. With the dialog open during a rotation, the bundle holds true and the question comes back. With no dialog the bundle holds false, and on a first launch `savedInstanceState` is null, so neither case opens anything. The state is saved before the view is destroyed, so the dismissal does not spoil the flag.

A `DialogFragment` would bring that restoring behaviour for free. However, it needs its own class and a way to pass the answer back to this fragment, which is a lot of structure for one yes-or-no question. One field and two short lifecycle overrides keep everything in the class that owns the logout button. `BaseFragment` may do work of its own in those callbacks, so both overrides call super.

The fragment keeps its name and its constructor without arguments, which matters because the start-up test checks that the tab for `navigation_me` is a `MeFragment`. The one difference a user notices is the extra question after tapping logout. The class comment currently says that logout goes straight to emptying the token, so it has to mention the confirmation. The restore check comes after the direct `updateUI()` call, so the profile fields behind the dialog are filled before it opens.

A test should tap `btn_logout` with a token set, and check that the token is unchanged and one dialog is showing. Cancelling should leave the token alone, and a further tap should ask again. Confirming should leave the token empty and the activity finishing. Two clicks in a row should give only one dialog. Finally, recreating the activity with the question open should bring it back, while recreating it after a cancel should not.

@@ -3,11 +3,14 @@
  * ActivityHelper with a different action string. onViewCreated wires the click listeners, gets
  * RankModel through the InjectorUtils factory, and observes its myRank LiveData; each emission is
  * stored in myRank and triggers updateUI. updateUI is also called once directly, so the version
- * and user fields are filled before any rank arrives. Logout empties the stored token, opens
- * login, calls the application's onLogout, then finishes the hosting activity.
+ * and user fields are filled before any rank arrives. The logout button first asks for
+ * confirmation, and an open question is asked again after the view is recreated. Once confirmed,
+ * logout empties the stored token, opens login, calls the application's onLogout, then finishes
+ * the hosting activity.
  */
 package com.calranix.ui.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -33,6 +36,11 @@
      * layout has it.
      */
     private var myRank: PointRank? = null
+    /**
+     * The logout question last shown for the current view; null until the button is tapped and
+     * again once the view is destroyed.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     init {
         layoutId = R.layout.fragment_me
@@ -61,12 +69,7 @@
         }
 
         requireView().findViewById<Button>(R.id.btn_logout).setOnClickListener {
-            // Token is emptied before login is opened and onLogout runs, so nothing in that
-            // sequence still sees the old token in Preference.
-            Preference.localToken = ""
-            ActivityHelper.goLogin(activity!!)
-            SZApplication.instance.onLogout()
-            activity?.finish()
+            showLogoutDialog()
         }
 
         val factory = InjectorUtils.provideRankModelFactory()
@@ -83,6 +86,24 @@
         })
 
         updateUI()
+
+        // The question was open when the state was saved, for example before a rotation, so it is
+        // asked again.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_ASKED) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_ASKED, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     private fun updateUI() {
@@ -102,4 +123,34 @@
         }
     }
 
+    /**
+     * Asks whether to log out. The title repeats the button's own label and the message names the
+     * account; with no user there is no message.
+     */
+    private fun showLogoutDialog() {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(requireView().findViewById<Button>(R.id.btn_logout).text)
+            .setMessage(SZApplication.instance.user?.nickName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logout() {
+        // Token is emptied before login is opened and onLogout runs, so nothing in that
+        // sequence still sees the old token in Preference.
+        Preference.localToken = ""
+        ActivityHelper.goLogin(activity!!)
+        SZApplication.instance.onLogout()
+        activity?.finish()
+    }
+
+    companion object {
+        private const val KEY_LOGOUT_ASKED = "logout_asked"
+    }
+
 }
